When fetching the user fails, the result does not reliably say why. `NoInternet` carries no text at all. `ServerError` exposes its raw `message`, which is an empty string when the server sends none, so anything that records it writes a blank line and loses the code unless it adds the code itself. Every failed result should give a readable, never blank reason that includes the server's code and its message where there is one, and a successful result should give none. Existing handling, constructors, `code` and `message` must keep working unchanged.

`GetUserV2Response` has two failure cases, and neither explains itself well. `NoInternet` is a bare object whose own comment says it carries no detail. `ServerError` holds `code` and `message`, with nothing that combines the two. Code that receives a failed result and wants to record what happened has to branch over the cases and invent a text for each one.

The weak spot inside `ServerError` is that `message` is a plain `String` with no promise about its content. I know that the repository builds one of these results with `message.orEmpty()`, so a missing server message reaches this class as an empty string. At that point the only useful fact left is `code`, and a reader who logs just `message` throws it away. The type gives no hint of this, because an empty string looks as valid as a real message.

I want the reason to live on the sealed class itself, as an abstract nullable `failureReason`. Being abstract, it forces each of the three cases to decide what it says, and a failure case added later cannot compile without an answer. An open property that defaults to null would let such a case stay silent, which is exactly the problem here. Null then means that nothing failed, and both failure cases narrow the type to a non-null `String`, so code that has already matched `ServerError` needs no null check.

One alternative is to replace a blank `message` with a default text when `ServerError` is constructed. I reject that because `message` should stay what the server said: callers may compare it or show it, and a substituted text could no longer be told apart from a real one. Another alternative is to split `ServerError` into finer cases by code. That would break callers that branch over the sealed class without an `else`, and it would need a firm reading of what the codes mean. They are probably HTTP statuses, but nothing in this class says so, so the reason only quotes the number.

Take `ServerError(500, "")`. Today the only text it offers is `message`, which is empty. With the new property, `failureReason` is `Could not fetch the user: server error 500 without a message`. For `ServerError(503, "Service unavailable")`, `message` is still `Service unavailable`, and `failureReason` is `Could not fetch the user: server error 503 with message "Service unavailable"`. The quotation marks show where the server's words begin and end.

A message made only of whitespace deserves the same treatment as an empty one, since it is just as useless in a log. I therefore trim the message before testing whether it is empty, and I quote the trimmed form. The trimming affects only the derived text, and `message` keeps every character it was given. `NoInternet` always answers with the same sentence, which suits a singleton, but its comment about carrying no detail becomes false and has to be reworded. The header comment should also mention the reason, because it summarises what each case offers.

Compatibility is the main constraint. The constructor of `ServerError` keeps its two parameters, and the set of cases stays the same, so existing `when` branches and the safe cast to `Success` still compile. I put `failureReason` in the class bodies with getters, not in the primary constructors. The generated `equals`, `hashCode`, `toString`, `copy` and component functions of the data classes therefore ignore it, and no extra state is stored. `Success` answers null, and `toUserV2` has no need to know about the property.

Both failure texts start with the same words, so I build them through one small function in a private companion object at the end of the class. Nested classes can reach it, while code outside cannot, so the wording does not become something others depend on. The text is fixed English meant for logs and diagnostics. A screen should keep using its own localised strings, and I say so in the property's comment, because a property with this name could otherwise tempt someone to put it in front of a user.

A test should pin down four results: the exact sentence for `NoInternet`, the sentence for a server error with a message, the one for an empty message, and the one for a message of spaces, which must equal the empty one apart from the code used. It should also check that `message` still returns the untrimmed input, and that two `ServerError` values with the same arguments remain equal. For `Success`, asserting that `failureReason` is null is enough. Whether the callers should start recording the reason is a separate decision, and nothing here obliges them to.

@@ -2,7 +2,8 @@
  * Models the result of fetching a user as one of three cases: no connectivity, a server error with
  * a code and message, or a successful payload with account, contact, address and verification
  * fields. Because the class is sealed, callers can branch over every case in a `when` without an
- * else branch. Success converts to the UserV2 entity through toUserV2.
+ * else branch. Success converts to the UserV2 entity through toUserV2. Both failure cases explain
+ * themselves through failureReason, which is never blank for them and is null for Success.
  */
 package com.zalvetec.domain.entity.user
 
@@ -10,10 +11,35 @@
 
 sealed class GetUserV2Response {
     /**
-     * A singleton, so it carries no detail and every instance is the same object.
+     * Why the user could not be fetched, or null if nothing failed. The text is in English and
+     * meant for logs and diagnostics; screens should show their own localised strings.
      */
-    object NoInternet : GetUserV2Response()
-    data class ServerError(val code: Int, val message: String) : GetUserV2Response()
+    abstract val failureReason: String?
+
+    /**
+     * A singleton, so every instance is the same object and always gives the same reason.
+     */
+    object NoInternet : GetUserV2Response() {
+        override val failureReason: String
+            get() = describeFailure("no internet connection")
+    }
+
+    /**
+     * The message is kept as it was received and may be blank; failureReason always names the
+     * code and says so when there is no message.
+     */
+    data class ServerError(val code: Int, val message: String) : GetUserV2Response() {
+        override val failureReason: String
+            get() {
+                val detail = message.trim()
+                return if (detail.isEmpty()) {
+                    describeFailure("server error $code without a message")
+                } else {
+                    describeFailure("server error $code with message \"$detail\"")
+                }
+            }
+    }
+
     data class Success(
         val accountNumber: String,
         val accountType: String,
@@ -42,6 +68,9 @@
         val zendeskJwt: String,
         val provider: String
     ) : GetUserV2Response() {
+        override val failureReason: String?
+            get() = null
+
         /**
          * Arguments are positional, so their order must match UserV2's constructor exactly;
          * swapping two same-typed neighbours, such as email and firstName, would still compile but
@@ -78,4 +107,11 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Gives the reasons of all failure cases the same opening words.
+         */
+        fun describeFailure(cause: String): String = "Could not fetch the user: $cause"
+    }
 }
